A view that registers on the broadcast screen partway through playback starts out blank. Title, subtitle, speaker name and the play/pause state are only sent when they change, and they usually change once per document. A panel opened after that shows no title and a wrong play button until the next document starts. When a listener registers, it should at once receive the latest values of those four items that the other listeners already have. Values that were never set should not be sent, and transient events such as errors should never be repeated.

Right now every setter does one thing: it loops over `listeners` and forwards the call. Nothing is remembered. `addListener` only appends to the list, so a newly registered listener learns nothing until the next call of each kind comes through. For values that change all the time, such as `setProgress` or `setRange`, that gap is short. For `setTitle`, `setSubtitle`, `setSpeakerName` and `setPlaying`, the next call may not come until the document changes or the user presses play or pause. A late view stays blank or wrong for that whole time.

The controller creates one `MultiSpeechListener` and calls `addListener(listener)` whenever a component wants to follow the screen. So the gap falls on any component that appears after the document has been prepared. The fix belongs in this class rather than in every registrant. This class sees every value pass through, so it is the one place that can hand the current state to a newcomer.

I will keep the last title, subtitle and speaker name as `String` fields, and the last playing state as a `Boolean`. Each of the four setters stores its argument before it forwards the call. `addListener` first appends the listener as before. Then it calls a private `replayState` method, which sends each stored value to that one listener only, in this order: title, subtitle, speaker name, playing. The existing listeners get no extra calls.

`null` means "nothing to replay". A `Boolean` is used for the playing state so that "never set" can be told apart from `false`. A title that was never set, or was set to `null`, is not sent. The new listener then keeps its own default, which is what it would have had anyway. That seemed simpler and safer than tracking a separate "was set" flag for each value.

I chose not to replay every setter. `showError` is a one-off event, and repeating an old error to a new view would be a bug. Loading, buffering and progress are short-lived and will be refreshed soon by the normal flow. Replaying them could briefly show a stale spinner or position. Favorite, visible and similar flags could be added later in the same way if needed, but the four descriptive items are where the visible gap is. A different approach is to have the controller push state again after each registration. That would need every future registrant path to remember to do it. The controller probably already sets some state after adding a listener. If so, the new listener may get the same title twice, which is harmless for a setter.

Here are two examples. Suppose the controller calls `setTitle("新闻")` and `setPlaying(true)`, and then a component calls `addListener(L)`. Today `L` receives nothing. With the change, `L` receives `setTitle("新闻")` and then `setPlaying(true)` right away, and gets no subtitle or speaker call because those were never set. If `addListener(L)` is the very first call on a fresh instance, `L` receives nothing, just as today. After `setPlaying(false)`, a new listener receives `setPlaying(false)`, because the stored `Boolean` is not null.

Some edge cases stay consistent with the existing rules. Duplicates are still allowed, so adding the same listener twice replays the state to it twice, just as it would get every later call twice. `removeListener` is unchanged, and the stored values outlive any listener, which is intended. The next subscriber should still see the current document. The warning about changing the list during a callback still holds. The replay happens after the `add`, outside any loop, so it adds no new hazard. `hasNoListeners` and the toast fallback in `showError` are unaffected. The class comment needs one more sentence describing the replay, and the new fields need a note on what `null` means.

A test should check four things. First, a listener added after `setTitle` and `setPlaying` receives exactly those two calls, in that order. Second, a listener added before any setter receives nothing. Third, `setPlaying(false)` is replayed as `false` and is not skipped. Fourth, listeners that were already registered receive no extra calls when a new one is added.

@@ -3,7 +3,9 @@
  * several UI parts can follow one broadcast screen. Listeners are kept in a plain ArrayList, so
  * register and unregister outside callbacks: changing the list while a call is iterating over it
  * breaks the loop. showError is the only method that behaves differently: it falls back to a toast
- * when nobody is listening.
+ * when nobody is listening. A listener added later is brought up to date: the last title, subtitle,
+ * speaker name and playing state that passed through are replayed to it alone right after it is
+ * registered. Transient calls such as errors, progress or loading are never replayed.
  */
 package com.iflytek.readassistant.business.speech.document;
 
@@ -22,12 +24,22 @@
 	 */
 	private List<SpeechListener> listeners;
 
+	/**
+	 * Last values passed through, replayed to listeners that register later. Null means nothing has
+	 * been passed yet (or null was passed), and such a value is not replayed.
+	 */
+	private String lastTitle;
+	private String lastSubtitle;
+	private String lastSpeakerName;
+	private Boolean lastPlaying;
+
 	public MultiSpeechListener() {
 		listeners = new ArrayList<SpeechListener>();
 	}
 
 	@Override
 	public final void setTitle(String title) {
+		lastTitle = title;
 		for (SpeechListener listener : listeners) {
 			listener.setTitle(title);
 		}
@@ -35,6 +47,7 @@
 
 	@Override
 	public final void setSubtitle(String docSource) {
+		lastSubtitle = docSource;
 		for (SpeechListener listener : listeners) {
 			listener.setSubtitle(docSource);
 		}
@@ -42,6 +55,7 @@
 
 	@Override
 	public final void setPlaying(boolean isPlaying) {
+		lastPlaying = Boolean.valueOf(isPlaying);
 		for (SpeechListener listener : listeners) {
 			listener.setPlaying(isPlaying);
 		}
@@ -49,6 +63,7 @@
 
 	@Override
 	public final void setSpeakerName(String speaker) {
+		lastSpeakerName = speaker;
 		for (SpeechListener listener : listeners) {
 			listener.setSpeakerName(speaker);
 		}
@@ -162,6 +177,25 @@
 
 	public final void addListener(SpeechListener listener) {
 		listeners.add(listener);
+		replayState(listener);
+	}
+
+	/**
+	 * Brings a newly registered listener up to date with what the others have already received.
+	 */
+	private void replayState(SpeechListener listener) {
+		if (lastTitle != null) {
+			listener.setTitle(lastTitle);
+		}
+		if (lastSubtitle != null) {
+			listener.setSubtitle(lastSubtitle);
+		}
+		if (lastSpeakerName != null) {
+			listener.setSpeakerName(lastSpeakerName);
+		}
+		if (lastPlaying != null) {
+			listener.setPlaying(lastPlaying.booleanValue());
+		}
 	}
 
 	public final void removeListener(SpeechListener listener) {
